The county screen is checked to cancel when it is closed, but only on its own, with no city screen behind it. Nothing checks what the city screen does when that cancelled result comes back. If it finished anyway, or stored a city the buyer never picked, the tests would still pass. Please cover the whole trip: open the city screen, go to the counties of 广州市, close without choosing, and return. The city screen must stay open with its list, and the stored city and the area history must be unchanged. The existing checks must all remain.

The comment at the top of the class says that the first test follows a pick through to what the city screen persists, and that the second test checks that closing the county screen on its own cancels. The words "on its own" mark the gap. In `closingTheCountyScreenPicksNothing` the county screen is built directly from an `Intent` with a one-entry `sourceDataList`, and its comment says there is no city screen behind it. The test ends with `RESULT_CANCELED` on the county screen's shadow.

The comment above that last assertion says that a caller treats the cancelled result as no choice. That is a statement about the caller, and this test has no caller to check it against. `GPCitySelectActivity` is the screen that starts `GPCountyAreaActivity` for a result with request code 90, so it is the one whose reaction matters to a buyer who backs out.

Two mistakes in the city screen would go unnoticed. It could finish on any result for request 90, whatever the result code, and the buyer would be thrown out of the picker after closing the counties. It could also store something for a choice that was never made, and the rest of the app would then probably show goods for the wrong area. Neither mistake changes what the county screen itself reports, so the present close test passes in both cases.

The new test therefore has to start where the first test starts. It opens the city screen, waits for the three rows, takes the province at position 2, taps the child at position 0, which is 广州市, and reads the request for the county screen. That sequence is written inline in `choosingACityAndItsCountyKeepsTheChoice`. I could copy it, but two copies of the row positions and the request code would have to be kept in step whenever the backend data changes.

I move the sequence into `askForCounty`, which returns the `IntentForResult`. Its assertions move with it: the item count of 3, the class name of the started activity, and the request code 90. The first test loses no check by this, and the new test gets the same checks on its way to the county screen. The first test still asserts that the county list has two items, because that line stays where it is.

Building the county screen is also shared. The first test builds it from the request's intent and the close test builds it from its own one-entry intent, and both go through `buildActivity`, `setup` and `get`. `openCountyScreen` takes the intent as its parameter, so the close test still runs the county screen alone. I keep that test, because a failure there points straight at the county screen, while a failure in the longer test could come from either screen.

For the return trip I do not invent a result. The new test passes the `resultCode` and `resultIntent` from the county screen's shadow to `receiveResult` on the city screen's shadow. If I typed `Activity.RESULT_CANCELED` and a null intent by hand, the test would check the city screen against my idea of a cancel instead of against what the county screen really returns. The data is probably null after a close, so this also exercises a callback without an intent, which the picking path does not do.

The next question is how to state that nothing was stored. The header names what is persisted: the name, codes, id and level in preferences, plus an area history row. `storedChoice` reads these five preference values into a list and adds whether the history has a row for 天河区. I read it once before the result is delivered and once afterwards, and compare the two lists.

Comparing against fixed defaults would be the other way, with empty strings and zeros as the expected values. I avoid it because the sign-in in the setup may already store a city for the seeded buyer, and that still has to be checked. A comparison of before and after holds in both situations. I take the first reading after the county screen is closed, so the test blames only the delivery of the result for any difference it finds.

On a store without any city, both readings would be three empty strings, two zeros and false. Suppose the city screen wrongly stored level 103 on the cancelled result. The second reading would then have 103 where the first has 0, and `assertEquals` would show both lists. Under the present tests the same mistake gives no failure at all, since the close test looks at nothing but `isFinishing` and the county screen's result code.

Timing needs care, because a negative check can pass simply by looking too early. A picked county probably leads to a backend lookup before anything is stored, so reading the preferences straight after `receiveResult` would miss a late write. `waitFor` is already used inside `assertTrue`, so it returns a Boolean, and I use `assertFalse(waitFor { screen.isFinishing })`. For a city screen that finishes on a cancel, the condition becomes true and the assertion fails. For a correct one, the wait runs to its limit before the stored values are read.

The price is that this one test always takes the full wait. I accept that, because a shorter private delay would give a wrong write less time to show itself than a right pick gets elsewhere in the class. It relies on `waitFor` returning false at its limit and not throwing, which its use as a Boolean suggests but which should be confirmed when the test is first run.

Staying open is not quite enough either, since an open screen with an empty list is no use to the buyer. The last assertion is that the city list still has its three rows. I do not tap 广州市 a second time to prove that the picker still works, because a guard against quick repeated taps, if the screen has one, would make the test depend on the clock and not on the cancel.

The remaining changes follow from this. `ShadowActivity` is now named both in `openCityScreen` and in the return type of `askForCounty`, so I import it and drop the fully qualified name in the `started` declaration. `assertFalse` needs its import as well. The header describes each test in turn, so it gains a sentence about the third one. Nothing outside the test class has to change, provided the city screen already handles a cancelled result correctly; if it does not, the new test fails and the fault is in that screen.

@@ -4,7 +4,8 @@
  * the county screen. That screen's result is fed back by hand to the city screen, because
  * Robolectric only records started intents and results on the shadows. The first test then checks
  * what the city screen persists: name, codes, id and level in preferences, plus an area history
- * row. The second test checks that closing the county screen on its own cancels.
+ * row. The second test checks that closing the county screen on its own cancels. The third carries
+ * such a cancelled result back to the city screen, which must stay open and store nothing.
  */
 package com.lorvato.gpyuncai
 
@@ -25,6 +26,7 @@
 import com.lorvato.fsyuncai.main.ui.location.GPCountyAreaActivity
 import app.model.AddressBook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** Choosing a city and its county on the GP city screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +63,7 @@
         // from its shadow.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppNavigator.openLocationPicker(host)
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        var started: ShadowActivity.IntentForResult? = null
         // The navigator may start the screen only after a later looper step, so the loop keeps the
         // first intent found; each read of nextStartedActivityForResult consumes it, and a later
         // poll would return null.
@@ -75,9 +78,8 @@
     private fun RecyclerView.itemAt(position: Int) =
         run { measure(0, 0); layout(0, 0, 1080, 5000); findViewHolderForAdapterPosition(position)!!.itemView }
 
-    @Test
-    fun choosingACityAndItsCountyKeepsTheChoice() {
-        val screen = openCityScreen()
+    /** Taps 广州市 on the city screen and returns the request that opens the county screen. */
+    private fun askForCounty(screen: GPCitySelectActivity): ShadowActivity.IntentForResult {
         val cities = screen.viewBinding.rvCityList
         // "热门" and the stand-in's provinces (北京市; 广东省 with its cities 广州市 and 深圳市).
         assertTrue(waitFor { cities.adapter!!.itemCount == 3 })
@@ -91,7 +93,28 @@
         val countyRequest = shadowOf(screen).nextStartedActivityForResult
         assertEquals(GPCountyAreaActivity::class.java.name, countyRequest.intent.component?.className)
         assertEquals(90, countyRequest.requestCode)
-        val county = Robolectric.buildActivity(GPCountyAreaActivity::class.java, countyRequest.intent).setup().get()
+        return countyRequest
+    }
+
+    /** The county screen, started with the given intent. */
+    private fun openCountyScreen(intent: Intent): GPCountyAreaActivity =
+        Robolectric.buildActivity(GPCountyAreaActivity::class.java, intent).setup().get()
+
+    /** What is kept of a choice: name, codes, id and level, and whether 天河区 is in the history. */
+    private fun storedChoice() = listOf<Any?>(
+        SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""),
+        SPUtils.getObjectForKey(PreferenceKeys.cityCodeKey(), ""),
+        SPUtils.getObjectForKey(PreferenceKeys.provienceCodeKey(), ""),
+        SPUtils.getObjectForKey(PreferenceKeys.cityIdKey(), 0),
+        SPUtils.getObjectForKey("FIRST_START", "level", 0),
+        AreaHistoryDbUtil.instance().queryDataByName("天河区") != null
+    )
+
+    @Test
+    fun choosingACityAndItsCountyKeepsTheChoice() {
+        val screen = openCityScreen()
+        val countyRequest = askForCounty(screen)
+        val county = openCountyScreen(countyRequest.intent)
         val counties = county.viewBinding.rvLocationCountyArea
         assertEquals(2, counties.adapter!!.itemCount)
         counties.itemAt(0).performClick()
@@ -119,11 +142,30 @@
         val list = arrayListOf(AddressBook.AddressEntry().apply { name = "天河区" })
         // The county screen is built directly with a one-entry sourceDataList, with no city screen
         // behind it.
-        val county = Robolectric.buildActivity(GPCountyAreaActivity::class.java,
-            Intent().putExtra("sourceDataList", list)).setup().get()
+        val county = openCountyScreen(Intent().putExtra("sourceDataList", list))
         county.viewBinding.close.performClick()
         assertTrue(county.isFinishing)
         // Closing without a pick must leave RESULT_CANCELED, so a caller treats it as no choice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(county).resultCode)
     }
+
+    @Test
+    fun cancellingTheCountyScreenLeavesTheCityScreenOpen() {
+        val screen = openCityScreen()
+        val countyRequest = askForCounty(screen)
+        val county = openCountyScreen(countyRequest.intent)
+        county.viewBinding.close.performClick()
+        assertTrue(county.isFinishing)
+        val before = storedChoice()
+
+        // The county screen's own result code and data go back, not a cancel made up here.
+        val closed = shadowOf(county)
+        shadowOf(screen).receiveResult(countyRequest.intent, closed.resultCode, closed.resultIntent)
+        // A pick is stored only after a lookup, so the city screen gets as long here as it gets
+        // after a pick, before the stored values are read again.
+        assertFalse(waitFor { screen.isFinishing })
+        assertEquals(before, storedChoice())
+        // The list is still there to choose from.
+        assertEquals(3, screen.viewBinding.rvCityList.adapter!!.itemCount)
+    }
 }
